The states for the collection screen are assembled by hand in each method, and they no longer agree. Selecting one item or all items fails with a ClassCastException when the list contains anything other than content entries. A selection result gives no item count, a loaded list gives no selection count, and a deletion result gives neither. Every state built from a returned list should carry both counts, counting content entries only, and mixed lists should be accepted. Failure states and tap results should keep their present values, but their rules should no longer be written out twice.

The methods that return a list all do the same job: take what the repository returns, choose a UiState tag and attach counts. Each one does it with its own constructor call, and the calls have drifted. The two list loads set itemCount only, select and selectAll set selectedCount only, and deleteSelectedItems sets neither. A field that is left out falls back to the default in MyCollectionViewState, which is probably zero, so a subscriber cannot tell "none" from "not reported".

The more serious difference is in how entries are counted. The loads use filterIsInstance with MyPageContentViewData, so they accept that a list may hold other kinds of entry. The selection methods cast every entry with `it as MyPageContentViewData` inside count. The same list that loads without trouble can therefore make a selection fail, and because select and selectAll have no error mapping, the exception ends the stream as an Rx error.

A concrete list shows it. Take one entry that is not content, followed by three content entries, two of them selected. Loading it today gives UI_DATA_CHANGED with all four entries in data and itemCount 3, and it says nothing about the two selected entries. If select returns that same list, the cast throws ClassCastException on the first entry and no UI_DATA_SELECTED state is emitted. With the new code both paths keep four entries in data and report itemCount 3 and selectedCount 2.

The smallest repair would be to replace the cast with a filter in select and selectAll. That stops the exception but leaves the cause in place, which is that five methods each decide for themselves what to count. I prefer one private builder, listState, which receives the tag and the list, filters the content entries once, and derives both counts from that filtered list. A later method that returns a list then gets complete counts without having to remember them.

With both numbers on the same state, the screen can also work out whether everything is selected by comparing selectedCount with itemCount. At present a selection state lacks the second number, so a screen has to remember it from an earlier load or count the list again. I do not add a separate field for this, because the two counts already answer the question and the view state class can stay as it is.

Deletion needs some care. The UI_DATA_DELETED state puts only content entries into data today, unlike the other list states, which pass the returned list through whole. I keep that filter in deleteSelectedItems and hand the filtered list to listState. If the repository returns one other entry and one unselected content entry, data still holds the single content entry, and the state now also says itemCount 1 and selectedCount 0. The counts describe the list that the repository returns; I expect that to be what remains after the deletion, but it is worth confirming in the repository.

An empty result behaves as before in each place. In loadMyCollectionList the isEmpty branch runs before listState is reached, so the empty page is still produced there. loadContentLocalList has no such branch, and an empty local list still gives UI_DATA_CHANGED with empty data and itemCount 0. Turning that into an empty page would be a different decision about the screen, so I leave it alone.

A list that has entries but no content entries is the other boundary. isEmpty is false for it, so loading gives UI_DATA_CHANGED with itemCount 0, and that stays true. For a selection, such a list throws today; with the new code it gives UI_DATA_SELECTED with both counts at zero, which is the honest answer.

The failure states are a plainer case of repetition. Loading and deletion build the same ErrorInfo from getErrorCode, getErrorType and message.toString(), and differ only in the tag. A failureState builder takes the tag and the Throwable and fills in those same three values. An exception with no message still yields the text "null", because toString is still called on the nullable message. I do not add error mapping to the local load or to the selection methods: repository errors reach the subscriber there today, and no existing tag clearly stands for a failed selection.

The tap handlers repeat a rule as well. homeStart and detailListOpen both give UI_DATA_NOTING for an item that is not content, UI_DATA_OTHER_LANGUAGE for content in another language, and their own tag otherwise. Only that last tag differs, so clickState takes it as a parameter. For a content item in the same language, homeStart still gives UI_DATA_HOME_START and detailListOpen still gives UI_DATA_DETAIL_LIST_OPEN, each with a list of that one item. For an item that is not content, data is still null.

One difference between the two handlers has to survive. homeStart records clickPosition and detailListOpen does not set it. Giving clickState a position parameter would force detailListOpen to pass some value, and I would have to guess the default to keep its state the same. Instead homeStart applies copy with clickPosition to the state it gets back, and detailListOpen uses the state as it is. The copy happens inside the map, before checkAdult runs in the flatMap, so the adult check still receives a state with the position in it. A tap at position 4 still arrives there with clickPosition 4.

The timestamp on tap states moves into clickState and is still read from SystemClock.elapsedRealtimeNanos() for each tap, because the builder runs inside map. I do not give list states a timestamp, since they have none now. Some comments do have to change with the code: the ones that describe the cast and the missing itemCount become false, and the note about counting only content entries belongs beside the builder that does the counting. The header also needs to say that the counts always travel with a list result.

For callers, the public method names, parameters and return types stay the same. MyCollectionViewModel obtains this class through a service locator, and the dependency setup constructs it with just the repository, so neither needs to follow. What can differ is what a subscriber reads: states that used the default for one of the counts now hold a real number. Code that renders a list state should be checked for any reliance on that default, though I think it unlikely.

Tests should use a fake repository that returns the mixed list from above and check data, itemCount and selectedCount for both loads, select and selectAll, so that the counting cannot drift apart again. For deletion they should check that data holds only content entries and that the counts match it. A throwing repository should still give the loading state followed by the right failure tag with its ErrorInfo. For taps, one case each for an item that is not content, content in another language and content in the same language pins the tags, and homeStart needs a further check that clickPosition is the position passed in.

@@ -1,11 +1,13 @@
 /*
  * Turns the collection repository's list, selection and deletion results into
  * MyCollectionViewState streams for the collection screen. Each public method reads the repository
- * key, calls one repository operation and maps its result to a state with a UiState tag and the
- * matching counts. The result is returned as a Flowable. Loading and deletion emit a loading state
- * first and turn errors into failure states that carry an ErrorInfo. The two click handlers build
- * a state from a single item, and homeStart may then rewrite that state through an adult-content
- * check with LoginManager.
+ * key, calls one repository operation and maps its result to a state with a UiState tag. A state
+ * built from a returned list always carries the item count and the selected count of that list.
+ * The result is returned as a Flowable. Loading and deletion emit a loading state first and turn
+ * errors into failure states that carry an ErrorInfo. The two click handlers build a state from a
+ * single item, and homeStart may then rewrite that state through an adult-content check with
+ * LoginManager. The private builders at the end of the class assemble the list, failure and click
+ * states, so the public methods only choose the UiState tag.
  */
 package app.mypage.viewmodel
 
@@ -67,9 +69,8 @@
         else
             MyCollectionViewState.UiState.UI_DATA_LOADING
 
-        // An empty list becomes an empty page. Otherwise itemCount counts only
-        // MyPageContentViewData entries, so a list of one other entry and three contents keeps all
-        // four in data but gives itemCount 3.
+        // An empty list becomes an empty page. Any other list becomes a changed state that keeps
+        // every entry and carries the counts from listState.
         return repo.getListData(key, extra).map<MyCollectionViewState> { data ->
             if (data.isEmpty()) {
                 MyCollectionViewState(
@@ -79,23 +80,12 @@
                     )
                 )
             } else {
-                MyCollectionViewState(
-                    MyCollectionViewState.UiState.UI_DATA_CHANGED,
-                    data = data,
-                    itemCount = data.filterIsInstance<MyPageContentViewData>().size
-                )
+                listState(MyCollectionViewState.UiState.UI_DATA_CHANGED, data)
             }
         }.onErrorReturn {
             // onErrorReturn sits before toFlowable, so a failed load emits the loading state
             // followed by one failure state instead of ending with an error signal.
-            MyCollectionViewState(
-                MyCollectionViewState.UiState.UI_DATA_LOAD_FAILURE,
-                errorInfo = MyCollectionViewState.ErrorInfo(
-                    it.getErrorCode(),
-                    it.getErrorType(),
-                    it.message.toString()
-                )
-            )
+            failureState(MyCollectionViewState.UiState.UI_DATA_LOAD_FAILURE, it)
         }.toFlowable().startWith(
             MyCollectionViewState(loading)
         )
@@ -108,12 +98,8 @@
         val key = repo.getRepoKey()
         // There is no loading state and no error mapping here, so a repository error reaches the
         // subscriber unchanged.
-        return repo.getLocalData(key).map {
-            MyCollectionViewState(
-                MyCollectionViewState.UiState.UI_DATA_CHANGED,
-                data = it,
-                itemCount = it.filterIsInstance<MyPageContentViewData>().size
-            )
+        return repo.getLocalData(key).map { list ->
+            listState(MyCollectionViewState.UiState.UI_DATA_CHANGED, list)
         }.toFlowable()
     }
 
@@ -122,22 +108,15 @@
      */
     fun deleteSelectedItems(): Flowable<MyCollectionViewState> {
         val extras = repo.getRepoKey()
-        // The deleted state keeps only the content entries of the returned list and sets no
-        // itemCount.
-        return repo.deleteSelectData(extras).map {
-            MyCollectionViewState(
+        // The deleted state keeps only the content entries of the returned list, and its counts
+        // describe those entries.
+        return repo.deleteSelectData(extras).map { list ->
+            listState(
                 MyCollectionViewState.UiState.UI_DATA_DELETED,
-                data = it.filterIsInstance<MyPageContentViewData>()
+                list.filterIsInstance<MyPageContentViewData>()
             )
         }.toFlowable().onErrorReturn {
-            MyCollectionViewState(
-                MyCollectionViewState.UiState.UI_DATA_DELETED_FAILURE,
-                errorInfo = MyCollectionViewState.ErrorInfo(
-                    it.getErrorCode(),
-                    it.getErrorType(),
-                    it.message.toString()
-                )
-            )
+            failureState(MyCollectionViewState.UiState.UI_DATA_DELETED_FAILURE, it)
         }.startWith(
             MyCollectionViewState(
                 MyCollectionViewState.UiState.UI_DATA_LOADING
@@ -150,11 +129,10 @@
      */
     fun select(data: MyPageViewData): Flowable<MyCollectionViewState> {
         val key = repo.getRepoKey()
-        // selectedCount casts every returned entry to MyPageContentViewData, so any other entry
-        // type in the list throws ClassCastException inside the map.
+        // The state carries itemCount next to selectedCount, so the screen can tell from this one
+        // state whether every item is selected.
         return repo.select(key, data).map { list ->
-            MyCollectionViewState(MyCollectionViewState.UiState.UI_DATA_SELECTED, data = list,
-                selectedCount = list.count { (it as MyPageContentViewData).isSelected })
+            listState(MyCollectionViewState.UiState.UI_DATA_SELECTED, list)
         }.toFlowable()
     }
 
@@ -164,10 +142,9 @@
     fun selectAll(isSelected: Boolean): Flowable<MyCollectionViewState> {
         val key = repo.getRepoKey()
         // The selected count is recomputed from the returned list rather than taken from
-        // isSelected, using the same cast as select.
+        // isSelected, in the same way as in select.
         return repo.selectAll(key, isSelected).map { list ->
-            MyCollectionViewState(MyCollectionViewState.UiState.UI_DATA_SELECTED, data = list,
-                    selectedCount = list.count { (it as MyPageContentViewData).isSelected })
+            listState(MyCollectionViewState.UiState.UI_DATA_SELECTED, list)
         }.toFlowable()
     }
 
@@ -195,24 +172,10 @@
         // item gives home start or other-language, depending on RegionSettings.isSameLanguage.
         return Single.just(contentData)
             .map { data ->
-                var uiState = MyCollectionViewState.UiState.UI_DATA_NOTING
-                var adapterData: List<MyPageViewData>? = null
-                if (data is MyPageContentViewData) {
-                    uiState = if (RegionSettings.isSameLanguage(data.language)) {
-                        MyCollectionViewState.UiState.UI_DATA_HOME_START
-                    } else {
-                        MyCollectionViewState.UiState.UI_DATA_OTHER_LANGUAGE
-                    }
-                    adapterData = listOf(data)
-                }
-                // The nanosecond timestamp makes each tap's state unequal to the previous one, and
-                // clickPosition records which row was tapped.
-                MyCollectionViewState(
-                    uiState = uiState,
-                    data = adapterData,
-                    timeStamp = SystemClock.elapsedRealtimeNanos(),
-                    clickPosition = position
-                )
+                // clickPosition records which row was tapped. It is set before the adult check, so
+                // every state that leaves this method carries it.
+                clickState(data, MyCollectionViewState.UiState.UI_DATA_HOME_START)
+                    .copy(clickPosition = position)
             }.flatMap {
                 // checkAdult receives the original item rather than the mapped state's data, and
                 // it may replace the state.
@@ -254,23 +217,68 @@
         // This uses the same language split as homeStart but has no adult check and sets no click
         // position.
         return Single.just(detailData).map { data ->
-            var uiState = MyCollectionViewState.UiState.UI_DATA_NOTING
-            var adapterData: List<MyPageViewData>? = null
-            if (data is MyPageContentViewData) {
-                uiState = if (RegionSettings.isSameLanguage(data.language)) {
-                    MyCollectionViewState.UiState.UI_DATA_DETAIL_LIST_OPEN
-                } else {
-                    MyCollectionViewState.UiState.UI_DATA_OTHER_LANGUAGE
-                }
-                adapterData = listOf(data)
-            }
-            MyCollectionViewState(
-                uiState = uiState,
-                data = adapterData,
-                timeStamp = SystemClock.elapsedRealtimeNanos()
-            )
-        }.toFlowable()
-
+            clickState(data, MyCollectionViewState.UiState.UI_DATA_DETAIL_LIST_OPEN)
+        }.toFlowable()
+
+    }
+
+    /**
+     * 构建列表状态
+     */
+    private fun listState(
+        uiState: MyCollectionViewState.UiState,
+        list: List<MyPageViewData>
+    ): MyCollectionViewState {
+        // Both counts look only at MyPageContentViewData entries, while data keeps the whole list.
+        // A list of one other entry and three contents, two of them selected, keeps all four in
+        // data and gives itemCount 3 and selectedCount 2.
+        val contents = list.filterIsInstance<MyPageContentViewData>()
+        return MyCollectionViewState(
+            uiState = uiState,
+            data = list,
+            itemCount = contents.size,
+            selectedCount = contents.count { it.isSelected }
+        )
+    }
+
+    /**
+     * 构建失败状态
+     */
+    private fun failureState(
+        uiState: MyCollectionViewState.UiState,
+        error: Throwable
+    ): MyCollectionViewState {
+        return MyCollectionViewState(
+            uiState = uiState,
+            errorInfo = MyCollectionViewState.ErrorInfo(
+                error.getErrorCode(),
+                error.getErrorType(),
+                error.message.toString()
+            )
+        )
+    }
+
+    /**
+     * 构建点击条目状态
+     */
+    private fun clickState(
+        data: MyPageViewData,
+        sameLanguageState: MyCollectionViewState.UiState
+    ): MyCollectionViewState {
+        // sameLanguageState is used only for a content item in the current language. An item that
+        // is not MyPageContentViewData gives UI_DATA_NOTING with null data.
+        val content = data as? MyPageContentViewData
+        val uiState = when {
+            content == null -> MyCollectionViewState.UiState.UI_DATA_NOTING
+            RegionSettings.isSameLanguage(content.language) -> sameLanguageState
+            else -> MyCollectionViewState.UiState.UI_DATA_OTHER_LANGUAGE
+        }
+        // The nanosecond timestamp makes each tap's state unequal to the previous one.
+        return MyCollectionViewState(
+            uiState = uiState,
+            data = content?.let { listOf(it) },
+            timeStamp = SystemClock.elapsedRealtimeNanos()
+        )
     }
 
 }
